Copying an already power-of-two image into the cache fails: copyImageToCache returns false for a 1024x512 or 512x512 picture. Loading a file whose size rounds to itself, such as 1024x1, crashes. Both should succeed and produce a usable texture or cached JPEG.

scaleToPowerOfTwo works out the target size with nearestPowerOfTwo, calls Bitmap.createScaledBitmap, and then always recycles its input. On Android, createScaledBitmap returns the source object itself when the size does not change and the source is immutable. Bitmaps from BitmapFactory are immutable by default. decodeScaledBitmap with an identity matrix probably also returns the decoded bitmap unchanged. So when the target equals the current size, the method recycles the very bitmap it then returns.

copyImageToCache calls scaleToPowerOfTwo on every picture, whether or not its size is already a power of two. For a 1024x512 photo, width > height gives newWidth = nearestPowerOfTwo(1024) = 1024 and newHeight = nearestPowerOfTwo((int)(1.0f * 512)) = 512. The call returns the recycled input. compress then throws on the recycled bitmap, the catch logs "Failed to copy image!", and the method returns false. After the fix it writes the 1024x512 JPEG and a _size record of 1024, 512, 2.0, and returns true. The same happens to a 2048x2048 photo, which decodes at sample size 2 to 1024x1024.

loadScaledBitmap and loadInternalFileBitmap guard with isPowerOfTwoSize, but that check rejects a side of 1. A 1024x1 image therefore goes through scaleToPowerOfTwo, maps to 1024x1 again, and reaches GLUtils.texImage2D already recycled.

One option is to skip scaling in copyImageToCache when isPowerOfTwoSize holds. That leaves the 1xN case broken, and the method would still keep a trap for any future caller. I prefer to make scaleToPowerOfTwo itself correct: recycle the input only when scaledBitmap is a different object. Every caller already replaces its reference with the result and recycles that result later, so a returned input is recycled exactly once. When createScaledBitmap does make a new bitmap, for example from a mutable source, the behaviour stays as it is now.

The method's documentation promises the input is recycled, so I update it to say it may come back unchanged. The comment in copyImageToCache says scaleToPowerOfTwo returned a new bitmap; that can now be false, so I reword it. A test should pin down that copyImageToCache returns true for a JPEG whose sides are already powers of two, and that the cached file decodes at that size. It should probably run on a platform or shadow whose createScaledBitmap returns the source for an unchanged size.

@@ -269,8 +269,8 @@
 				success = true;
 				Log.v("KF Engine", "  - success!");
 
-				// Recycled on both paths because scaleToPowerOfTwo returned a new bitmap that
-				// nothing else holds.
+				// Recycled on both paths because nothing else holds the bitmap scaleToPowerOfTwo
+				// returned, whether it is a new one or the decoded one handed back unchanged.
 				bitmap.recycle();
 			}
 			catch ( Exception e )
@@ -588,8 +588,8 @@
 	/**
 	 * Scales the given bitmap to power of two so that it can be used as a
 	 * texture. 
-	 * @param input Input bitmap, recycled by this method.
-	 * @return Scaled bitmap.
+	 * @param input Input bitmap, recycled by this method unless it is returned.
+	 * @return Scaled bitmap, which may be input itself when its size is already the target size.
 	 */
 	private static Bitmap scaleToPowerOfTwo(Bitmap input)
 	{
@@ -622,8 +622,12 @@
 		Log.v("KF Engine", "  - scaling image to " + newWidth + " x " + newHeight);
 		scaledBitmap = Bitmap.createScaledBitmap(input, newWidth, newHeight, true);
 		
-		// The input is always recycled, so callers must use only the returned bitmap.
-		input.recycle();
+		// createScaledBitmap hands back the input itself when the size does not change and the
+		// input is immutable, as decoded bitmaps are. Recycling it then would return a dead
+		// bitmap, so the input is recycled only when a new one was made. Callers must use only
+		// the returned bitmap either way.
+		if ( scaledBitmap != input )
+			input.recycle();
 		
 		return scaledBitmap;
 	}
